A finished download's row only responds to a click when it was found complete through the library's stored state. Rows that learn of completion from the cached status, or live from the end-of-task callback, stay unclickable. Every completed row should be clickable, however completion was detected.

Today refreshHolder attaches a UrlClickListener in only one place: the branch with no cached status, where StatusUtil reports COMPLETED. That branch also caches the status text "COMPLETED". So the next refresh of the same task takes the cached-status branch. That branch fills the bar and returns, but never sets a listener. taskEnd with EndCause.COMPLETED likewise sets "下载完成" and a full bar on the bound row, and nothing else. Take a task that completes while its row is on screen. taskEnd stores "COMPLETED" and fills the bar, but the row cannot be clicked. If the row is later rebound and refreshed, the cached branch again skips the listener. A task found complete only on a cold start does get a listener on its first refresh. It loses it on any later refresh into a fresh holder. The behaviour depends on which path happened to see completion first.

The simplest consistent rule is that any path that draws a row as complete also attaches the listener. That covers the cached COMPLETED branch in refreshHolder and the holder block inside taskEnd's COMPLETED case. I considered clearing the listener on rows that are not complete, so recycled holders never keep a stale one. But callers probably manage their own click handling on itemView in some cases, and clearing it here could break that. So I only add the listener where completion is drawn. A helper method would save a line or two, but with three call sites each a single statement, inline calls match the file's style better.

The comment that says the listener is attached only to rows found complete in the library branch becomes false and has to be reworded. Nothing else changes. The texts shown, the bar values, the cached tags and the database updates in taskEnd all stay exactly as they are. The listener is set inside the existing holder null check in taskEnd, so an unbound task is unaffected.

As an example, suppose a task ends with COMPLETED while bound. The row shows "下载完成" with a full bar and, from now on, prints its URL on click. Suppose a later refreshHolder call reads the cached status "COMPLETED". Today that yields a full bar and no listener; after the fix it yields a full bar and a listener for that task. A test should pin down that each of the three completion paths leaves itemView with a click listener, and that running states do not gain one.

@@ -72,6 +72,8 @@
             // so a finished task shows a full bar.
             if (Intrinsics.areEqual(status, EndCause.COMPLETED.name())) {
                 holder.getProgressBar().setProgress(holder.getProgressBar().getMax());
+                // A cached completion makes the row clickable as well, like the branch below.
+                holder.itemView.setOnClickListener(new DownloadItemBinder.UrlClickListener(task));
                 return;
             }
 
@@ -91,7 +93,7 @@
             if (taskStatus == StatusUtil.Status.COMPLETED) {
                 holder.getSpeedText().setText("下载完成");
                 holder.getProgressBar().setProgress(holder.getProgressBar().getMax());
-                // The click listener is attached only to rows found complete in this branch.
+                // Every path that draws a row as complete attaches the click listener.
                 holder.itemView.setOnClickListener(new DownloadItemBinder.UrlClickListener(task));
                 return;
             }
@@ -287,6 +289,8 @@
             if (holder != null) {
                 holder.getSpeedText().setText("下载完成");
                 holder.getProgressBar().setProgress(holder.getProgressBar().getMax());
+                // The row becomes clickable as soon as the download finishes.
+                holder.itemView.setOnClickListener(new DownloadItemBinder.UrlClickListener(task));
             }
             // Uses the model bound to this task's id, not queueModel, so the right video is
             // flagged even after other binds.
